The paging search on the home screen is only tested one way: it goes past the first page of hits and then stops. Nothing checks what happens when the user leaves such a search. Closing it after paging should bring the whole source back, non-hits included, and clear the box. Submitting a new text after paging should start over with a first page of the new hits, not add them to the pages already loaded. Both are easy places for stale paging state to survive, so the tests should cover them on the same large source.

The second test saves a source of 640 mangas under source 71. Odd i gives "Star i" and even i gives "Moon i", each with rank i. It searches "star", records the first page's item count, scrolls to the last item and waits until the count grows and loading_layout is GONE. Then it scrolls to the end and asserts that every visible name starts with "Star " and that the last one is "Star 639". That pins down one thing: paging a search adds only hits.

The weakness is what comes after. The test ends while the search is still open and paged. A search that has loaded a second page carries state: an item count past the first page, the scroll position near the end, and whatever offset the loader uses to fetch the next page. If closing the search or submitting a new text leaves any of that behind, the user sees the wrong list. The first test checks close_search only after a single hit or after a no-result search, where no paging ever happened. So the case where stale paging state matters is not covered at all.

I want two checks on the same Star/Moon source. First, clicking close_search after paging brings back the whole source, which shows as moons reappearing, and the box is empty and no_result_layout is GONE. That extends the existing test's flow naturally, because it already has the paged state in hand. Second, a separate test pages through the star hits and then submits "moon". The result must be a first page of moons only, of the same size as the star search's first page. That is a new case with its own name, because it is a different user action.

Both checks need the 640-manga source and the "scroll to the end of the load and wait for the next page" step. Today these are written inline in the second test. I pull the catalog building into a helper that saves the source, and the paging step into a helper that returns how many items the load held before it scrolled. The second test then calls both and keeps every assertion it makes today. The comments that explained the interleaving and the meaning of "done" move with the code into the helpers, so they stay true. I keep the helpers as instance methods that declare throws Exception, because I don't know whether waitFor or saveListManga throw checked exceptions, and the tests already declare throws Exception.

For the close check, the natural wait condition is that the list is VISIBLE and at least one laid-out name starts with "Moon ". Under the search, every name starts with "Star ", as the test has just asserted. So a single Moon among the children can only come from the restored source. I write a small startsWithAny helper rather than pull in a stream or a new import. The other loops in the file are plain for loops, and this matches them. I don't assert exact positions of the restored list. I only know the ranks interleave (Star 1 at rank 1, Moon 2 at rank 2), not how many rows the screen lays out, and a membership test is robust to that.

For the new-search test, the edge case is the scroll position. After paging, the list sits near its end. If I submit "moon" from there and the adapter shrinks back to one page, the layout manager clamps the position to the end of that page. That could fire the load-more listener at once, which would make "first page only" untestable. So I scroll to position 0 and idle before submitting. Then I wait until a laid-out name starts with "Moon " and loading_layout is GONE, and idle once more.

Now the numbers. The star search had a second page, so 320 stars exceed one page. Moons are also 320, so their first page must be full. Assuming the page size is fixed, the item count after submitting "moon" should equal the firstPage that the helper returned for the star search. If the paging offset leaked, the moon search would either start from the old offset, giving fewer moons or the wrong ones, or append to the old list, giving more than firstPage. Asserting equality pins both failures. Then I assert every laid-out name starts with "Moon ", which rules out the stars being kept alongside.

An example under the present test: after paging, the visible tail is stars ending at "Star 639", and the test returns. Nothing is observed about close_search. Under the new lines, the close click must lead to a list where some row reads like "Moon 2" or another Moon, the box reads "", and no_result_layout is GONE. In the new test, the sequence "star", then page, then "moon" must show a count of exactly firstPage with only Moon names. A leaked append would show a count larger than firstPage and fail.

I considered reusing the inline paging code by copying it into the new test. That would duplicate the wait condition, and the two copies could drift apart, so extracting it is the better choice. I also considered folding the "moon" search into the existing test after the close check. But then a failure in closing would hide the new-search behaviour, and the test name would stop describing what it checks.

The file's header comment describes what each test does. It has to mention the added close check and the third test, and "Both drive the box" becomes "All of them". Nothing callers rely on changes. These are tests with no other users, and the existing test keeps its name and every assertion it has today.

The waitFor lambdas capture home, mangas and searchBox. These are either declared final as in the existing tests or effectively final, as home already is in the current lambdas. The helper's firstPage is final and captured the same way, so the lambdas compile exactly as the present ones do.

@@ -2,9 +2,11 @@
  * Robolectric tests of search on the home screen. Typing fills the search box's suggestion
  * adapter, the done action replaces the manga list with the hits, and close_search restores the
  * full list and clears the box. The second test first saves a large source into the manga model,
- * then checks that paging past the first page of hits brings more hits and nothing else. Both
- * drive the box through setText and onEditorAction and wait on views, since suggestions and
- * results arrive asynchronously.
+ * then checks that paging past the first page of hits brings more hits and nothing else, and that
+ * closing the paged search brings the non-hits back. The third test uses the same source and
+ * checks that a new search submitted after paging starts over from a first page of its own hits.
+ * All of them drive the box through setText and onEditorAction and wait on views, since
+ * suggestions and results arrive asynchronously.
  */
 package com.solvador.toomics.lezhin;
 
@@ -75,14 +77,7 @@
     @Test
     public void searchScrolledToItsEndLoadsMoreHitsOnly() throws Exception {
         // a source of 640 mangas, every other one a star, their ranks interleaved
-        List<Manga> catalog = new ArrayList<>();
-        // Odd i gives Star and even i gives Moon, with rank i. In rank order, hits and non-hits
-        // therefore alternate: 320 stars, the last of which is Star 639.
-        for (int i = 1; i <= 640; i++) {
-            String name = (i % 2 == 1 ? "Star " : "Moon ") + i;
-            catalog.add(new Gson().fromJson("{mid: " + (80000 + i) + ", rank: " + i + ", name: '" + name + "'}", Manga.class));
-        }
-        ModelUtil.getMangaModel().saveListManga(catalog, 71L);
+        saveStarsAndMoons();
         MainActivity home = startHome("Manga Finder (suggested)");
         final AutoCompleteTextView searchBox = (AutoCompleteTextView) home.findViewById(R.id.search_box);
         final RecyclerView mangas = (RecyclerView) home.findViewById(R.id.manga_recycler_view);
@@ -91,14 +86,7 @@
         waitFor("suggestions", () -> searchBox.getAdapter() != null);
         searchBox.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitFor("results", () -> home.findViewById(R.id.close_search).getVisibility() == View.VISIBLE);
-        // firstPage is however many items the first load holds. Scrolling to its last item must
-        // trigger loading the next page.
-        final int firstPage = mangas.getAdapter().getItemCount();
-        mangas.scrollToPosition(firstPage - 1);
-        // The second page counts as done once the item count has grown and the loading layout is
-        // gone again.
-        waitFor("second page", () -> mangas.getAdapter().getItemCount() > firstPage
-                && home.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        loadNextPage(home, mangas);
         idle();
         mangas.scrollToPosition(mangas.getAdapter().getItemCount() - 1);
         idle();
@@ -109,5 +97,75 @@
         for (String name : last) {
             assertTrue(name, name.startsWith("Star "));
         }
+
+        // Closing the paged search must bring back the whole source, so moons show up again, and
+        // it must clear the box.
+        home.findViewById(R.id.close_search).performClick();
+        waitFor("full source", () -> mangas.getVisibility() == View.VISIBLE
+                && startsWithAny(texts(mangas, R.id.manga_name), "Moon "));
+        assertEquals("", searchBox.getText().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.no_result_layout).getVisibility());
+    }
+
+    @Test
+    public void newSearchAfterPagingStartsFromItsFirstPage() throws Exception {
+        saveStarsAndMoons();
+        MainActivity home = startHome("Manga Finder (suggested)");
+        final AutoCompleteTextView searchBox = (AutoCompleteTextView) home.findViewById(R.id.search_box);
+        final RecyclerView mangas = (RecyclerView) home.findViewById(R.id.manga_recycler_view);
+
+        searchBox.setText("star");
+        waitFor("suggestions", () -> searchBox.getAdapter() != null);
+        searchBox.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor("results", () -> home.findViewById(R.id.close_search).getVisibility() == View.VISIBLE);
+        final int firstPage = loadNextPage(home, mangas);
+
+        // Back at the top, so the shorter new list does not leave the view at its end and page it
+        // at once.
+        mangas.scrollToPosition(0);
+        idle();
+        searchBox.setText("moon");
+        searchBox.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitFor("moon results", () -> startsWithAny(texts(mangas, R.id.manga_name), "Moon ")
+                && home.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        idle();
+        // The 320 moons fill more than one page, as the 320 stars did, so the new search holds
+        // exactly one full first page: neither appended to the stars nor started at their offset.
+        assertEquals(firstPage, mangas.getAdapter().getItemCount());
+        for (String name : texts(mangas, R.id.manga_name)) {
+            assertTrue(name, name.startsWith("Moon "));
+        }
+    }
+
+    // Saves 640 mangas into source 71. Odd i gives Star and even i gives Moon, with rank i. In
+    // rank order, hits and non-hits therefore alternate: 320 stars, the last of which is Star 639,
+    // and 320 moons.
+    private void saveStarsAndMoons() throws Exception {
+        List<Manga> catalog = new ArrayList<>();
+        for (int i = 1; i <= 640; i++) {
+            String name = (i % 2 == 1 ? "Star " : "Moon ") + i;
+            catalog.add(new Gson().fromJson("{mid: " + (80000 + i) + ", rank: " + i + ", name: '" + name + "'}", Manga.class));
+        }
+        ModelUtil.getMangaModel().saveListManga(catalog, 71L);
+    }
+
+    // Returns however many items the current load holds. Scrolling to its last item must trigger
+    // loading the next page, which counts as done once the item count has grown and the loading
+    // layout is gone again.
+    private int loadNextPage(final MainActivity home, final RecyclerView mangas) throws Exception {
+        final int firstPage = mangas.getAdapter().getItemCount();
+        mangas.scrollToPosition(firstPage - 1);
+        waitFor("second page", () -> mangas.getAdapter().getItemCount() > firstPage
+                && home.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        return firstPage;
+    }
+
+    private static boolean startsWithAny(List<String> names, String prefix) {
+        for (String name : names) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
